The help panel can end up attached to the screen frame twice. Restoring instance state inflates the help layout again even when it is already in the frame, for example after the screen has just been entered. Leaving the help screen then removes only one copy, and a stale panel stays behind the next screen. The panel also loses its view state, such as how far the reader has scrolled, whenever the activity is recreated. Entering or restoring the help screen should always leave exactly one panel in the frame, and a restored panel should look as it did before.

Today `initViews` always inflates `R.layout.help` into the frame found under `R.id.screen_frame_layout`, with the frame as the root. It then looks up `R.id.help_screen` and makes it visible. It never checks whether a help panel is already attached. Two paths reach `initViews`: `onCurrentScreen` and `onRestoreInstanceState`. The comment on the restore path says it re-inflates because nothing was saved, so it assumes the frame is empty at that point.

That assumption is fragile. If the screen handler calls `onCurrentScreen` and the activity then forwards `onRestoreInstanceState` to the same screen object, the frame holds two `help_screen` roots. Calling `onCurrentScreen` twice without a leave in between has the same effect. Whether the handler really does either still has to be checked, but the screen should not depend on it. `onLeaveScreen` resolves the panel with `findViewById(R.id.help_screen)`, which returns only the first match, and removes just that view. The second copy stays in the frame, invisible to the code but drawn under whatever screen comes next.

Take the example of entering help and then having state restored. Under the present lines the frame ends up with two help roots. After leaving, it still has one. Under the new lines the restore finds the existing root and reuses it, so the frame holds exactly one help root, and leaving removes it and leaves none.

The second gap is that `onSaveInstanceState` is empty. A help text long enough to scroll loses its position on rotation, because the panel is built fresh and nothing writes its state back. The panel is added to the frame by this class at run time. That probably means the activity's own window state restore runs before the panel exists, or simply has nothing to match it against. So the screen has to carry the panel's state itself.

My fix has two parts. First, `initViews` becomes idempotent. It looks for `help_screen` in the frame first, inflates only when nothing is found, makes the root visible in both cases and returns it. I keep the comment about the frame acting as the inflation root, because it still explains why the lookup after inflating works. Lookups of the frame and of the panel now happen in three places: entry, leave and save. I pull them into two small private helpers, `findScreenFrame` and `findHelpLayout`, so the same casts are not spelled out three times. `onLeaveScreen` uses them and still removes only the view found under `help_screen`, so its behaviour does not change.

Second, the panel's view state travels through the bundle. In `onSaveInstanceState` I find the panel and call `saveHierarchyState` on it into a `SparseArray<Parcelable>`. I store the result with `putSparseParcelableArray` under a private key, `KEY_HELP_VIEW_STATE`. In `onRestoreInstanceState` I call `initViews`, which now either reuses or inflates the panel and hands it back. If the bundle holds an array under that key, I apply it with `restoreHierarchyState`. This needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

I considered a field that holds the restored state until `onCurrentScreen` runs, and applies it there. Because `initViews` returns the panel, the restore path can apply the state at once, so the extra field and the questions about when to clear it are unnecessary. If `onCurrentScreen` runs after the restore, its `initViews` call finds the panel that is already attached. Visibility is set again and the state just applied stays as it is.

I also considered saving one concrete value, such as a scroll offset. That would mean assuming which view inside the help layout scrolls and what id it has, and this class knows nothing about that layout beyond `help_screen`. The hierarchy state covers whatever stateful views the layout holds, as long as they carry ids. Views without an id are skipped by the framework, so a scroll view in the help layout without an id would still come back at the top. That is a limitation of the layout, not of this class.

Edge cases. If `onSaveInstanceState` is called while the panel is not attached, for example after leaving, the method writes nothing and the bundle carries no stale state. In `onRestoreInstanceState` I check both the bundle and the array for null. An old bundle without the key, or a bundle saved when no panel was attached, therefore still inflates or reuses the panel, just without restoring anything. The key is new, so nothing that reads existing saved state is affected. The constructor, `onBackPressed` returning 3, the analytics call in `onCurrentScreen` and the other empty lifecycle methods all stay the same. The existing construction with an activity and a data object keeps working unchanged.

A second example. The reader scrolls the help text partway down and rotates the device. Under the present lines the recreated panel shows the top of the text. Under the new lines, provided the scrolling view in the help layout has an id, the saved array holds its state under that id. `restoreHierarchyState` hands it back after the fresh inflation, and the text reappears at the same offset. The activity has a new frame after recreation, so `initViews` finds nothing there and inflates once.

The class comment at the top describes entry as always inflating and says nothing about state, so I update it to mention that entry reuses an attached panel and that view state survives a save and restore. I also rewrite the comment in `onRestoreInstanceState`, which claims the panel is rebuilt because nothing is stored. After this change that is false on both counts.

A test should pin down a few things. After calling `onCurrentScreen` and then `onRestoreInstanceState` with an empty bundle, the frame holds exactly one view with id `help_screen`, and after `onLeaveScreen` it holds none. A bundle filled by `onSaveInstanceState` while the panel is attached should contain the key, and one filled after leaving should not. Restoring a bundle whose array carries state for an id inside the panel should apply it to that view. A restore with a bundle lacking the key should still produce a single visible panel.

@@ -1,12 +1,16 @@
 /*
  * Shows a static help panel: on entry it inflates the help layout into the activity's shared
- * screen frame, makes its root visible and reports the screen name to analytics. On leave it
- * removes that root from the frame again.
+ * screen frame, or reuses the copy already attached there, makes its root visible and reports
+ * the screen name to analytics. On leave it removes that root from the frame again. The view
+ * state of the panel, such as the scroll position of views that carry an id, is kept across a
+ * saved and restored instance state.
  */
 package com.nortalor.klondike.patience.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HelpScreen implements Screen {
+
+	/**
+	 * Key under which the view state of the help panel is kept in the saved instance state.
+	 */
+	private static final String KEY_HELP_VIEW_STATE = "help_screen_view_state";
 
 	Activity mActivity;
 
@@ -38,25 +47,38 @@
 				MyConstants.SCREENNAME_HELP);
 	}
 
-	private void initViews() {
-		FrameLayout applicationParentFrameLayout = (FrameLayout) mActivity
-				.findViewById(R.id.screen_frame_layout);
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
-		// Passing the frame as root attaches the inflated views to it, so help_screen can then be
-		// found as a child of the frame.
-		inflater.inflate(R.layout.help, applicationParentFrameLayout);
-		LinearLayout helpLayout = (LinearLayout) applicationParentFrameLayout
+	/**
+	 * Makes sure exactly one help panel is attached to the screen frame and visible, inflating it
+	 * only when the frame does not hold one yet, and returns that panel.
+	 */
+	private LinearLayout initViews() {
+		FrameLayout applicationParentFrameLayout = findScreenFrame();
+		LinearLayout helpLayout = findHelpLayout(applicationParentFrameLayout);
+		if (helpLayout == null) {
+			LayoutInflater inflater = LayoutInflater.from(mActivity);
+			// Passing the frame as root attaches the inflated views to it, so help_screen can then
+			// be found as a child of the frame.
+			inflater.inflate(R.layout.help, applicationParentFrameLayout);
+			helpLayout = findHelpLayout(applicationParentFrameLayout);
+		}
+		helpLayout.setVisibility(View.VISIBLE);
+		return helpLayout;
+	}
+
+	private FrameLayout findScreenFrame() {
+		return (FrameLayout) mActivity.findViewById(R.id.screen_frame_layout);
+	}
+
+	private LinearLayout findHelpLayout(FrameLayout applicationParentFrameLayout) {
+		return (LinearLayout) applicationParentFrameLayout
 				.findViewById(R.id.help_screen);
-		helpLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLeaveScreen() {
 
-		FrameLayout applicationParentFrameLayout = (FrameLayout) mActivity
-				.findViewById(R.id.screen_frame_layout);
-		LinearLayout helpLayout = (LinearLayout) applicationParentFrameLayout
-				.findViewById(R.id.help_screen);
+		FrameLayout applicationParentFrameLayout = findScreenFrame();
+		LinearLayout helpLayout = findHelpLayout(applicationParentFrameLayout);
 		// Only the view found under help_screen is detached; the frame itself and its other
 		// children are left in place.
 		applicationParentFrameLayout.removeView(helpLayout);
@@ -98,13 +120,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		LinearLayout helpLayout = findHelpLayout(findScreenFrame());
+		if (helpLayout == null) {
+			// No panel is attached, so there is no view state worth keeping.
+			return;
+		}
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		helpLayout.saveHierarchyState(viewState);
+		outState.putSparseParcelableArray(KEY_HELP_VIEW_STATE, viewState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Rebuilds the panel by inflating it again, because onSaveInstanceState stores nothing to
-		// restore from.
-		initViews();
+		// Reuses the panel if it is already attached, so a restore after onCurrentScreen does not
+		// stack a second copy in the frame, and then hands back the view state saved for it.
+		LinearLayout helpLayout = initViews();
+		if (savedInstanceState == null) {
+			return;
+		}
+		SparseArray<Parcelable> viewState = savedInstanceState
+				.getSparseParcelableArray(KEY_HELP_VIEW_STATE);
+		if (viewState != null) {
+			helpLayout.restoreHierarchyState(viewState);
+		}
 	}
 
 	@Override
